When a trade-detail response carries no usable inner or outer total, the parser reports 0, which is the same value it gives for a total that really is 0 or is below 100. A screen can then only print 0 for data that never arrived. Let callers find out, separately for neiPan and waiPan, whether a value was actually supplied, by the response or through the setters. The numbers themselves must stay as they are.

The two totals are plain ints filled from the keys n and w with optInt and a fallback of 0, then divided by 100. That fallback merges several situations into one result: the key is absent, its value cannot be read as a number, the value is truly 0, or it is under 100 and truncates away. When the whole object is null, nothing is assigned and the fields simply keep what they had. SearchAllFragment builds its text from an empty string plus getNeiPan() and getWaiPan(), so a missing total ends up on screen as a confident 0.

I want to keep the ints and add one presence flag per total, with a query method for each. Returning -1 for a missing total would be shorter, but that same fragment would then print -1, and the existing comment promises 0 for missing keys. Changing the return type to a nullable Integer would print null in the same place. A separate question leaves every present caller with the number it gets today and lets a screen choose a placeholder when it is ready to. One flag per side is better than one shared flag, because n and w are read independently and one can arrive without the other.

Deciding presence with has() alone is not enough: a value such as "--" is there, yet optInt still falls back to 0. The one-argument optDouble falls back to NaN instead, which no readable total produces, so testing for NaN separates the two cases and also covers an explicit JSON null. Numeric strings are coerced by both calls, so the flag agrees with the number that is stored. The check belongs in a small helper, since both keys need it.

Take a more object with n equal to 12399 and w absent. Today that gives neiPan 123 and waiPan 0, with nothing to mark the second as missing. Afterwards the numbers are identical, while hasNeiPan() answers true and hasWaiPan() answers false. With n equal to 50 and w equal to "--", both totals are 0 before and after, but hasNeiPan() is true because a value did arrive and was only truncated, and hasWaiPan() is false.

The setters need attention too. A caller that supplies a total by hand has made it known, even if it passes 0, so setNeiPan and setWaiPan each raise their own flag; otherwise a replaced value would still be treated as missing. The flags are booleans that start out false by the language's own rule, so a parser that never meets the totals object answers false for both. Tests should pin down an absent key, an unreadable string, a real 0, a value below 100, only one key present, a missing totals object, and a setter called with 0, checking the unchanged numbers beside the new answers each time.

@@ -16,6 +16,9 @@
     private List<StockTradeItem> tradeList;
     private int neiPan;
     private int waiPan;
+    // A total of 0 can also mean that none was supplied; these tell the two apart.
+    private boolean neiPanSupplied;
+    private boolean waiPanSupplied;
 
 
     public StockTradeParser() {
@@ -68,7 +71,15 @@
             // give 0.
             neiPan = jsonObject.optInt("n", 0) / 100;
             waiPan = jsonObject.optInt("w", 0) / 100;
+            neiPanSupplied = isNumber(jsonObject, "n");
+            waiPanSupplied = isNumber(jsonObject, "w");
         }
+    }
+
+    // optDouble gives NaN for a missing key as well as for a value that is not a number, the same
+    // cases in which optInt falls back to its default.
+    private static boolean isNumber(JSONObject jsonObject, String key) {
+        return !Double.isNaN(jsonObject.optDouble(key));
     }
 
     public List<StockTradeItem> getTradeList() {
@@ -85,6 +96,13 @@
 
     public void setNeiPan(int neiPan) {
         this.neiPan = neiPan;
+        neiPanSupplied = true;
+    }
+
+    // False when the response had no usable value and none was set, so that getNeiPan() is only
+    // the default 0.
+    public boolean hasNeiPan() {
+        return neiPanSupplied;
     }
 
     public int getWaiPan() {
@@ -93,6 +111,12 @@
 
     public void setWaiPan(int waiPan) {
         this.waiPan = waiPan;
+        waiPanSupplied = true;
+    }
+
+    // Same as hasNeiPan(), for getWaiPan().
+    public boolean hasWaiPan() {
+        return waiPanSupplied;
     }
 
 }
